A volley cooldown is thrown away the moment its owner logs out. Anyone who has just used the volley can reconnect and use it again at once, so the long cooldown means little to a player willing to reconnect. The cooldown should survive a logout for as long as the server keeps running. Time spent offline should still count against it, so someone who stays away long enough comes back ready. On login the client should see the restored value at once. While the player is offline, the cooldown lookup should report the time left rather than 0. A server stop still clears everything.

The ability keeps one map, COOLDOWNS, from player UUID to remaining ticks. tryUse puts COOLDOWN_TICKS into it when AbilityTimeline accepts the volley. The END-phase tick handler decrements every entry, syncs some values to the owning client and removes entries that reach 0. The logout handler calls COOLDOWNS.remove on the player's UUID, and its comment states the intent: the cooldown is not kept across a logout. The stopped handler clears the map.

That intent is the weakness. The only thing keeping a player from volleying again is an entry in COOLDOWNS, and getCooldownTicks defaults to 0 when there is none. Reconnecting therefore turns any remaining cooldown into 0. A player with 100 ticks left today logs out at server tick 1000, returns at tick 1030, and tryUse finds getCooldownTicks at 0 and volleys right away. After the change the same player returns with 70 ticks left. If they return at tick 1150 instead, 1100 is already past, nothing is restored and they are ready. Absence is charged against the cooldown as real time, and reconnecting gains nothing.

The cheapest option the code suggests is to stop removing the entry on logout and let the tick handler keep counting it down. The handler already skips the sync when server.m_6846_().m_11259_ finds no player. It does work, but it has two drawbacks. COOLDOWNS is documented as the live map that tryUse and the tick handler share. Mixing in offline players makes every tick iterate and decrement entries for people who are not there. The tick handler also returns early when COOLDOWNS is empty, and it has no way to tell a player who just logged in from one who has been online all along. Login is exactly when the client needs an immediate sync, so that distinction matters.

I want a second map, PARKED_UNTIL, for logged-out players. It stores the tick at which each cooldown ends instead of the ticks left. An absolute end point needs no per-tick work: at login the remaining time is just the end tick minus the current tick. For that I need a clock. Rather than rely on a server method the class does not use yet, I keep a static long serverTicks and increment it once per END phase in onServerTick. The increment must sit before the COOLDOWNS.isEmpty check. Today the handler returns immediately when no online player is cooling down, and if the clock stopped then, a parked cooldown would freeze whenever nobody online happened to be on cooldown. So I split the existing condition: the phase check returns first, the clock advances, parked entries are pruned, and only then does an empty COOLDOWNS cause an early return. A long cannot overflow in any realistic server lifetime.

I prune PARKED_UNTIL in the same place by removing every entry whose end tick is at or before serverTicks. Without that, players who log out and never return would leave entries behind until the server stops. The check is cheap and guarded by an isEmpty test, so ticks with nothing parked cost almost nothing. Whether the prune removes an expired entry or the login handler finds it expired, the player comes back with no cooldown either way.

The logout handler now removes the player from COOLDOWNS as before. If the removed value is positive it parks it as serverTicks plus the remaining ticks. The positive check is a safety net, because the tick handler already removes entries at 0 or below, but a 0 or negative end offset would only create an entry the next prune throws away. A player with no cooldown parks nothing, so players who were never on cooldown leave PARKED_UNTIL untouched.

A new login handler, subscribed to PlayerEvent.PlayerLoggedInEvent, takes the player's parked entry out of PARKED_UNTIL. If any time is left, it puts the remainder back into COOLDOWNS and sends it to the client at once. The immediate sync matters because the tick handler only sends on the first tick after a use, which is the COOLDOWN_TICKS - 1 comparison, or when the remaining value is a multiple of 5. A freshly connected client would otherwise show nothing for up to four ticks and then jump. I clamp the restored value to COOLDOWN_TICKS. It can never really exceed it, but an int cast of a long from a map deserves a ceiling. The handler pattern-matches getEntity() to ServerPlayer, since the sync packet is sent to a ServerPlayer, and returns quietly for anything else.

Since the tick handler and the login handler now send the same packet, I move the send into a small private syncCooldown(ServerPlayer, int). It keeps the existing Math.max(ticks, 0) so negative values still never reach the client. The tick loop calls it with e.getValue(). Its condition, its ordering (decrement, then sync, then removeIf) and the ability id "dragon_volley" in the packet stay as they are, so the wire format does not change.

getCooldownTicks is what the cooldown lookup calls for DRAGON_VOLLEY. For an online player it still returns the COOLDOWNS value, or 0 when there is no entry, so nothing changes for online players. For an offline player with a parked cooldown it now returns the end tick minus serverTicks, floored at 0, instead of 0. That is the truthful answer once cooldowns outlive the session. It is a difference a caller querying an offline UUID would notice, so the task names it.

The stopped handler clears both maps and resets serverTicks to 0. The end ticks in PARKED_UNTIL only mean something against this counter. If a later server start in the same JVM left old parked entries behind, their end ticks could sit far above a restarted counter and lock players out for a long time. Keeping the whole feature scoped to one server run also means nothing needs to be saved, which fits the task.

Several comments become false and need to change. The header says cooldowns are dropped on logout, the COOLDOWNS comment names only tryUse and the tick handler as users, and the logout comment says the cooldown is not kept across a logout. I reword all three and document the new field and clock. The COOLDOWN_TICKS comment about the COOLDOWN_TICKS - 1 comparison is still accurate, because the tick loop keeps that comparison.

Some edge cases remain. If a player logs out and back in within the same tick, serverTicks has not moved, so they get back exactly the ticks they left with. If a player uses the volley and logs out during the six-tick AbilityTimeline delay, the cooldown was already written when at returned true, so it is parked like any other. Whether the scheduled volley still fires for a player who has left depends on AbilityTimeline and probably needs a separate check, but it does not affect the cooldown bookkeeping. A restored value that happens to equal COOLDOWN_TICKS - 1 after the next decrement only adds one redundant sync, which does no harm.

I prefer this to resyncing alone, without keeping the cooldown. A login sync of 0 would make the client display correct, but the loophole would stay open, and the loophole is the real problem. I also prefer it to keeping the remaining ticks and pausing them while offline. That would let a player sit out a cooldown by never being online, and then come back still penalised long after the cooldown should have run out, which is harder to explain than real time passing.

A test should pin down several things. With a cooldown of 100, logging out at tick 1000 and in at 1030 gives getCooldownTicks of 70 and an immediate sync of 70. Logging in at 1150 restores nothing and leaves the player able to volley. While offline at tick 1030, getCooldownTicks reports 70. A player who logs out with no cooldown creates no parked entry. The clock must keep advancing while COOLDOWNS is empty. After a server stop both maps are empty and the counter is back to 0.

@@ -3,8 +3,9 @@
  * cooldown, then picks an eligible ball: the player's own controlled ball first, otherwise the
  * nearest valid one within range. It hands the reach re-check and the volley action to
  * AbilityTimeline, and starts the cooldown only when that call returns true. The server tick
- * handler counts every cooldown down once per tick and syncs it to the owning client. Cooldowns
- * are dropped on logout and server stop.
+ * handler counts every cooldown down once per tick and syncs it to the owning client. A cooldown
+ * that is still running at logout is parked with the server tick at which it would have ended and
+ * restored, minus the time spent offline, on the next login. Everything is dropped on server stop.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -46,17 +47,32 @@
     private static final float FORCE_MULTIPLIER = 1.6f;
 
     /**
-     * Remaining cooldown ticks per player, shared by tryUse and the tick handler. No entry means
-     * ready, because getCooldownTicks defaults to 0.
+     * Remaining cooldown ticks per online player, shared by tryUse, the tick handler and the
+     * login/logout handlers. No entry means ready, because getCooldownTicks defaults to 0.
      */
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
+
+    /**
+     * Cooldowns of players who logged out while one was still running, keyed to the value of
+     * serverTicks at which the cooldown ends. Offline time keeps counting against it, and expired
+     * entries are pruned by the tick handler.
+     */
+    private static final Map<UUID, Long> PARKED_UNTIL = new HashMap<>();
+
+    /** END-phase server ticks seen since the server started; the clock for PARKED_UNTIL. */
+    private static long serverTicks = 0L;
 
     public static boolean isAuthorized(ServerPlayer player) {
         return AbilityPermissions.isAuthorized(player, "shidou");
     }
 
     public static int getCooldownTicks(UUID playerId) {
-        return COOLDOWNS.getOrDefault(playerId, 0);
+        Integer online = COOLDOWNS.get(playerId);
+        if (online != null) return online;
+        // An offline player with a parked cooldown reports what is left of it.
+        Long until = PARKED_UNTIL.get(playerId);
+        if (until == null) return 0;
+        return (int) Math.max(until - serverTicks, 0L);
     }
 
     public static void tryUse(ServerPlayer player) {
@@ -134,7 +150,12 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase counts, so each cooldown drops by one per server tick rather than
         // two.
-        if (event.phase != TickEvent.Phase.END || COOLDOWNS.isEmpty()) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        // The clock advances on every END tick, even with no online cooldowns, so parked
+        // cooldowns keep running while their owners are offline.
+        serverTicks++;
+        if (!PARKED_UNTIL.isEmpty()) PARKED_UNTIL.values().removeIf(until -> until <= serverTicks);
+        if (COOLDOWNS.isEmpty()) return;
         // The decrement happens before syncing, so clients receive the value after this tick.
         COOLDOWNS.replaceAll((id, ticks) -> ticks - 1);
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -144,9 +165,7 @@
                 // The client gets a sync on the first tick after a use (COOLDOWN_TICKS - 1) and
                 // then whenever the remaining ticks are a multiple of 5, including the final 0.
                 if (p != null && (e.getValue() == COOLDOWN_TICKS - 1 || e.getValue() % 5 == 0)) {
-                    int sendTicks = Math.max((int) e.getValue(), 0);
-                    ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
-                            new AbilityCooldownSyncPacket("dragon_volley", sendTicks));
+                    syncCooldown(p, e.getValue());
                 }
             }
         }
@@ -156,8 +175,47 @@
     }
 
     /**
-     * A logged-out player's cooldown is discarded, so it is not kept across a logout.
-     */
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { COOLDOWNS.remove(e.getEntity().m_20148_()); }
-    @SubscribeEvent public static void stopped(ServerStoppedEvent e) { COOLDOWNS.clear(); }
+     * A cooldown still running at logout is parked instead of discarded, so logging out and back
+     * in does not reset it. Time spent offline still counts against it.
+     */
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
+        UUID id = e.getEntity().m_20148_();
+        Integer remaining = COOLDOWNS.remove(id);
+        if (remaining != null && remaining > 0) {
+            PARKED_UNTIL.put(id, serverTicks + remaining);
+        }
+    }
+
+    /**
+     * Restores a parked cooldown that has not run out yet and syncs it to the client at once,
+     * since the tick handler would otherwise wait for the next multiple of 5.
+     */
+    @SubscribeEvent
+    public static void login(PlayerEvent.PlayerLoggedInEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer player)) return;
+        Long until = PARKED_UNTIL.remove(player.m_20148_());
+        if (until == null) return;
+        long left = until - serverTicks;
+        if (left <= 0) return;
+        int ticks = (int) Math.min(left, COOLDOWN_TICKS);
+        COOLDOWNS.put(player.m_20148_(), ticks);
+        syncCooldown(player, ticks);
+    }
+
+    /**
+     * Parked end ticks only mean something against this run's clock, so both maps and the clock
+     * are reset together.
+     */
+    @SubscribeEvent
+    public static void stopped(ServerStoppedEvent e) {
+        COOLDOWNS.clear();
+        PARKED_UNTIL.clear();
+        serverTicks = 0L;
+    }
+
+    private static void syncCooldown(ServerPlayer player, int ticks) {
+        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new AbilityCooldownSyncPacket("dragon_volley", Math.max(ticks, 0)));
+    }
 }
